The request builder's `setTimeout` does not set a timeout. It passes its value to the method setter, so `setMethod(POST).setTimeout(15000)` replaces POST with 15000, and every request still waits the hard-coded 30 seconds. There is also no way to choose a retry count or backoff without building a whole retry policy by hand.

Wanted:
- `setTimeout` controls the socket timeout and leaves the HTTP method alone.
- Retry count and backoff can be set on the builder the same way.
- An explicit retry policy still takes precedence.
- Requests that set none of these behave exactly as they do today.

The class wraps a signed JSON request behind a fluent builder. The builder forwards most of its options to an `ApiRequest.Builder` it holds as `options`. The one exception is the two listeners, which it keeps for itself.

Reading the setters, `setTimeout(int timeout)` is clearly wrong. Its body is `this.options.setMethod(timeout)`, the same call `setMethod` makes. So the value meant as a timeout in milliseconds probably lands in the request's `method` field, and the timeout itself is dropped.

Then `createRequest` sets the retry policy. If `retryPolicy` is non-null it uses that. Otherwise it always builds `new DefaultRetryPolicy(30000, 0, 1.0F)`, so no timeout from the builder could reach it anyway.

Take one example: `setMethod(Request.Method.POST)` followed by `setTimeout(15000)`. Today the method becomes 15000 and the policy stays at 30000 ms, zero retries, multiplier 1.0. Volley's method constants are small integers, and 15000 is not one of them. The network stack will therefore probably reject the request as an unknown method rather than send a POST.

If `setTimeout` comes before `setMethod`, the method survives, but the timeout is still silently ignored. Either way the setter never does what its name says.

The fix has to do two things. `setTimeout` must stop touching the method, and the value it receives must travel to where the retry policy is built.

I could push it into `ApiRequest.Builder`, but I don't know what setter that class exposes for a timeout. Routing it there would mean guessing at a shared class used by other request types.

The builder here already keeps its own state for listeners and hands it over through static accessors (`getListener`, `getCacheListener`). Following that pattern keeps the whole change inside this file:
- The builder holds `timeoutMs`, `maxRetries` and `backoffMultiplier`.
- The constructor copies them into final fields through matching `Builder.getX(builder)` accessors.
- `createRequest` builds the fallback policy from those fields instead of literals.

`DefaultRetryPolicy` takes exactly those three values, so nothing new needs importing. Exposing retry count and backoff next to the timeout completes what `setTimeout` implies. Without them, a caller who wants one retry still has to abandon the builder's convenience and construct a full policy.

The defaults must reproduce today's behaviour exactly, because the tracker's `newRequestBuilder` probably builds its requests without ever calling `setTimeout`. I therefore name the existing literals as constants: `DEFAULT_TIMEOUT_MS = 30000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0F`. The builder fields start at those values.

A request that touches none of the new setters then gets `new DefaultRetryPolicy(30000, 0, 1.0F)`, a policy with the same values as the one the current else-branch creates. With the POST example, the new code keeps the method at POST and builds a policy of 15000 ms, zero retries and multiplier 1.0.

Precedence is the main design question. An explicit `setRetryPolicy` is the most specific thing a caller can say, so the `retryPolicy != null` branch stays first and untouched. The builder settings act only as the fallback.

If a caller sets both, the explicit policy wins and the timeout is ignored. I document that on `setRetryPolicy` and on the new setters so the interaction is not a surprise.

I considered letting `setTimeout` itself create a `DefaultRetryPolicy` and forward it through `options.setRetryPolicy`. That would make call order matter: a later `setMaxRetries` would need to rebuild the policy, and a later `setRetryPolicy` would replace it. Keeping plain values and deciding once in `createRequest` avoids that.

Validation belongs in the setters, so a bad value fails where it is written rather than deep inside Volley:
- A timeout of zero or less makes no sense as milliseconds, since zero probably means "wait forever" to the underlying connection. I reject it with an `IllegalArgumentException`.
- Negative retry counts are rejected.
- The backoff multiplier must be a non-negative number. I test it as `!(multiplier >= 0F)` so that NaN is also refused.

The error messages are plain literals containing the offending value. Those are new texts with no existing counterpart to preserve.

One visible behaviour change is intended. Any caller who currently calls `setTimeout` will now keep its chosen method and get the timeout it asked for, instead of a corrupted method. Nothing else about the builder changes:
- URL, body, array, listener and error-listener setters keep forwarding exactly as before.
- The verbose logging in `createRequest` still runs in the same order with the same arguments.

The fields are `final` and assigned in the constructor before `successCallback` is created. Since `super(...)` only reads `options`, the order of initialisation is safe.

For outside code and tests that want to inspect the effective values, I add static accessors on `CachedJsonRequest`: `getTimeoutMs`, `getMaxRetries` and `getBackoffMultiplier`. They mirror the existing `getCacheListener` and `getResponseListener`. They share names with the builder's accessors, but take a different parameter type, as the listener getters already do. The constructor calls the builder versions fully qualified, so there is no ambiguity.

A test should pin down the following:
- A default-built request gets a policy with timeout 30000, zero retries and multiplier 1.0.
- `setMethod(POST).setTimeout(15000)` leaves the method at POST and yields a 15000 ms timeout.
- `setMaxRetries(2)` and `setBackoffMultiplier(2.0F)` appear on the fallback policy.
- A supplied `DefaultRetryPolicy` is used as-is even when `setTimeout` was also called.
- A timeout of 0, a retry count of -1 and a NaN multiplier each throw `IllegalArgumentException`.

@@ -19,6 +19,15 @@
 
     private JSONObject lastResponse;
 
+    // Fallback retry policy values, used only when no explicit retry policy was given to the builder
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    final private int timeoutMs;
+    final private int maxRetries;
+    final private float backoffMultiplier;
+
 
 
 
@@ -27,6 +36,9 @@
 
         this.responseListener = Builder.getListener(builder);
         this.cacheListener = CachedJsonRequest.Builder.getCacheListener(builder);
+        this.timeoutMs = CachedJsonRequest.Builder.getTimeoutMs(builder);
+        this.maxRetries = CachedJsonRequest.Builder.getMaxRetries(builder);
+        this.backoffMultiplier = CachedJsonRequest.Builder.getBackoffMultiplier(builder);
 
         // Hands the last built body to the cache listener before the actual response
         successCallback = new Response.Listener<JSONObject>() {
@@ -50,7 +62,7 @@
     public Request<?> createRequest(String url, JSONObject jsonBody) {
         Request<JSONObject> request = new SignedJsonRequest(method, this.url, jsonBody, url, response -> onSuccess(url, response), error -> onError(url, error), retryCount);
         if(retryPolicy != null) request.setRetryPolicy(retryPolicy);
-        else request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+        else request.setRetryPolicy(buildFallbackRetryPolicy());
 
         AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,6 +79,11 @@
         return request;
     }
 
+    // Built from the builder's timeout, retry and backoff settings; an explicit retry policy always takes precedence
+    private DefaultRetryPolicy buildFallbackRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
     private void onSuccess(String url, JSONObject response) {
         AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,6 +112,9 @@
                 final private ApiRequest.Builder options;
         private Response.Listener<JSONObject> listener;
         private Response.Listener<JSONObject> cacheListener;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
                 public Builder(Context context) {
             this.options = ApiRequest.newBuilder(context);
         }
@@ -125,11 +145,39 @@
             return this;
         }
 
+        /**
+         * Sets the socket timeout in milliseconds. Ignored when an explicit retry policy is set.
+         */
         public Builder setTimeout(int timeout) {
-            this.options.setMethod(timeout);
-            return this;
-        }
-
+            if (timeout <= 0)
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            this.timeoutMs = timeout;
+            return this;
+        }
+
+        /**
+         * Sets how many times the request is retried after a timeout. Ignored when an explicit retry policy is set.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0)
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the timeout grows on each retry. Ignored when an explicit retry policy is set.
+         */
+        public Builder setBackoffMultiplier(float backoffMultiplier) {
+            if (!(backoffMultiplier >= 0F))
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets an explicit retry policy. It takes precedence over setTimeout, setMaxRetries and setBackoffMultiplier.
+         */
         public Builder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
             this.options.setRetryPolicy(retryPolicy);
             return this;
@@ -161,6 +209,18 @@
         public static Response.Listener getListener(Builder it) {
             return it.listener;
         }
+
+        public static int getTimeoutMs(Builder it) {
+            return it.timeoutMs;
+        }
+
+        public static int getMaxRetries(Builder it) {
+            return it.maxRetries;
+        }
+
+        public static float getBackoffMultiplier(Builder it) {
+            return it.backoffMultiplier;
+        }
     }
 
     public static JSONObject getLastResponse(CachedJsonRequest it) {
@@ -174,4 +234,16 @@
     public static Response.Listener getResponseListener(CachedJsonRequest it) {
         return it.responseListener;
     }
+
+    public static int getTimeoutMs(CachedJsonRequest it) {
+        return it.timeoutMs;
+    }
+
+    public static int getMaxRetries(CachedJsonRequest it) {
+        return it.maxRetries;
+    }
+
+    public static float getBackoffMultiplier(CachedJsonRequest it) {
+        return it.backoffMultiplier;
+    }
 }
